Several UI callbacks take long runs of positional arguments where neighbours share a type. showProfile has thirteen of them, and its own comment warns that callers must keep the exact order. showDialog, openEntry and logEvent have the same risk with their strings, ints and longs. Today a caller that swaps title and text, or start and end, compiles cleanly and shows the wrong thing. Callers should have an optional way to supply these arguments by name and have them passed on in the declared order. The existing direct calls and implementations must keep working unchanged.

The interface declares only void callbacks. Four of them take long argument lists in which adjacent parameters have the same type. showProfile takes thirteen: name, type, time, width, height, enabled, visible, title, text, note, index, count and total. Its Javadoc already says callers and implementations must keep this exact order because several neighbours share a type. showDialog takes title, text and note as three Strings, then type and timeout as two ints. openEntry takes a long id and then name, title and text as three Strings, followed by an int type, a byte array and a fourth String note. logEvent takes name and text as Strings, then start, end and size as three longs, then a note.

For each of these, a caller that transposes two neighbours gets no help from the compiler. Take showDialog("Saved", "Upload failed", null, 2, 5). It compiles whether the maintainer meant "Saved" as the title or as the text, and whether 2 and 5 are the type and the timeout or the other way round. The same is true of logEvent with start and end. The warning in the showProfile comment states the problem but does nothing about it.

I want an opt-in alternative. A caller should be able to fill in the arguments by name, in whatever order reads naturally at the call site, and then have them delivered to the callback in the declared order. This does not replace the callbacks. It gives callers a safer way to reach them.

The first option the code suggests is adding new callback methods to the interface, such as a showProfile overload that takes an object. I reject it. Every implementation of UiCallbacks would then have to implement the new method, and AppState implements this interface directly. Default methods would avoid that, but the file is written in an old style with Vector, redundant public abstract modifiers and no generics. I do not want to tie it to a language level it may not be built with.

A second option is to change the parameter order or merge parameters. That would break every caller and implementation, and AppState implements openEntry and logEvent today. The whole point is that nothing existing has to change.

So I add small nested classes inside the interface, one per risky callback: ShowProfileCall, ShowDialogCall, OpenEntryCall and LogEventCall. Each has one public field per parameter, named exactly as the parameter is named in the declaration. Each has a sendTo method that takes a UiCallbacks and makes the single positional call in the declared order. Classes nested in an interface are implicitly public and static, so any caller in the package can use them as UiCallbacks.ShowProfileCall without touching an implementation. I write the public static final modifiers out anyway. The file already spells out redundant modifiers on every method, and this keeps the new lines in the same style. The braces go on their own lines, as the interface's own brace does.

The positional order then lives in one place per callback, the body of sendTo. I write each of those calls against the declaration directly above it so that they match parameter for parameter. For showProfile that means name, type, time, width, height, enabled, visible, title, text, note, index, count, total. For showDialog it is title, text, note, type, timeout. For openEntry it is id, name, title, text, type, data, note. For logEvent it is name, text, start, end, size, note.

Names need care. A class nested in the interface shadows any top-level type of the same simple name inside the interface body. The file already refers to types such as Entry, Buddy and Bookmark, so a holder named Entry would silently change what showEntries means. Naming each holder after its method plus Call avoids any clash with the types the interface uses.

Fields a caller never sets keep Java's defaults: null for Strings and the byte array, 0 for ints and longs, false for booleans. sendTo passes those on as they are. Suppose a caller sets only title and text on a ShowProfileCall, to "Profile" and "Hello". sendTo then calls showProfile(null, 0, 0L, 0, 0, false, false, "Profile", "Hello", null, 0, 0, 0). That is exactly what a positional call with those literals would do, so implementations see nothing new. I say this in the class comment so nobody expects the holder to fill in sensible defaults.

The byte array in OpenEntryCall is passed by reference, not copied. That is the same as a direct openEntry call. A caller that reuses a holder and changes the array after sendTo affects whatever the implementation kept, just as it would today. sendTo does no null check on the UiCallbacks argument. Passing null fails with a NullPointerException at the call, the same as calling a method on a null reference directly. I do not add a guard.

A holder can be reused. A caller can set the fields once, call sendTo, change one field and call sendTo again. Each call reads the fields at that moment. Nothing is cached and nothing is reset after delivery, and the comment says so, so nobody assumes the holder clears itself.

Two comments need changing so they stay true. The header comment describes the interface as groups of void callbacks. I add a sentence saying that the callbacks with long runs of same-typed neighbours come with nested holders whose sendTo keeps the declared order. The showProfile Javadoc says callers must keep the exact order. I keep that sentence, because it is still true of direct calls and of implementations, and add that callers can fill a ShowProfileCall instead.

Existing code is unaffected. No callback's signature, order or return type changes. AppState still implements exactly the same abstract methods, including openEntry and logEvent, whose signatures stay as they are. The calls in ReplyHandler to loggedIn, enterRoom, invited and bought, and the call in ChatPacketHandler to communityMemberOnline, compile and behave as before. The holders are pure additions, and nothing calls them until a caller chooses to.

A test should use a recording implementation of UiCallbacks that stores the arguments each callback receives. For each holder it should set every field to a distinct value and call sendTo. Then it should check that the corresponding callback fired exactly once with each value in its declared position. Distinct values are needed so that a swap between same-typed neighbours shows up. For example, set start to 1, end to 2 and size to 3 on a LogEventCall and expect logEvent to receive 1, 2 and 3 in that order. A second case should leave all fields unset and check that the callback receives nulls, zeros and false. A third should call sendTo twice with one field changed in between and check that the second delivery reflects the change.

@@ -3,6 +3,10 @@
  * their arguments: paged listings, key and value string pairs, dialogs and messages, and signals
  * that take no arguments. Because every method returns void, an implementation can only react to
  * the values it is given and returns nothing to the caller.
+ *
+ * The callbacks with long runs of neighbouring arguments of one type (showProfile, showDialog,
+ * openEntry and logEvent) each come with a nested holder class whose fields are named after the
+ * parameters; its sendTo method passes them on in the declared order.
  */
 package bitf.blog;
 
@@ -37,9 +41,35 @@
   
   /**
    * Thirteen positional parameters; callers and implementations must keep this exact order, since
-   * several neighbours share a type.
+   * several neighbours share a type. Callers can instead fill a ShowProfileCall and call sendTo.
    */
   public abstract void showProfile(String name, int type, long time, int width, int height, boolean enabled, boolean visible, String title, String text, String note, int index, int count, int total);
+  
+  /**
+   * Holds the showProfile arguments by name. Fields left unset keep their Java defaults (null, 0,
+   * false) and are passed on as they are. sendTo reads the fields at each call and resets nothing.
+   */
+  public static final class ShowProfileCall
+  {
+    public String name;
+    public int type;
+    public long time;
+    public int width;
+    public int height;
+    public boolean enabled;
+    public boolean visible;
+    public String title;
+    public String text;
+    public String note;
+    public int index;
+    public int count;
+    public int total;
+    
+    public void sendTo(UiCallbacks ui)
+    {
+      ui.showProfile(name, type, time, width, height, enabled, visible, title, text, note, index, count, total);
+    }
+  }
   
   public abstract void buddyRemoved(String name);
   
@@ -73,6 +103,24 @@
   
   public abstract void showDialog(String title, String text, String note, int type, int timeout);
   
+  /**
+   * Holds the showDialog arguments by name, keeping the three strings and the two ints apart.
+   * Unset fields are passed on as null or 0.
+   */
+  public static final class ShowDialogCall
+  {
+    public String title;
+    public String text;
+    public String note;
+    public int type;
+    public int timeout;
+    
+    public void sendTo(UiCallbacks ui)
+    {
+      ui.showDialog(title, text, note, type, timeout);
+    }
+  }
+  
   public abstract void showMessage(String title, String text, String note);
   
   public abstract void updateValue(String key, String value);
@@ -127,6 +175,26 @@
   
   public abstract void openEntry(long id, String name, String title, String text, int type, byte[] data, String note);
   
+  /**
+   * Holds the openEntry arguments by name. data is passed on by reference, not copied; unset fields
+   * are passed on as null or 0.
+   */
+  public static final class OpenEntryCall
+  {
+    public long id;
+    public String name;
+    public String title;
+    public String text;
+    public int type;
+    public byte[] data;
+    public String note;
+    
+    public void sendTo(UiCallbacks ui)
+    {
+      ui.openEntry(id, name, title, text, type, data, note);
+    }
+  }
+  
   public abstract void showSelection(String title, int page, int total, Entry[] entries);
   
   public abstract void uploadStored(String name);
@@ -153,6 +221,25 @@
   public abstract void showStatus(boolean success, String text);
   
   public abstract void logEvent(String name, String text, long start, long end, long size, String note);
+  
+  /**
+   * Holds the logEvent arguments by name, keeping start, end and size apart. Unset fields are
+   * passed on as null or 0.
+   */
+  public static final class LogEventCall
+  {
+    public String name;
+    public String text;
+    public long start;
+    public long end;
+    public long size;
+    public String note;
+    
+    public void sendTo(UiCallbacks ui)
+    {
+      ui.logEvent(name, text, start, end, size, note);
+    }
+  }
   
   public abstract void confirm(String title, String text, boolean accepted);
 
